The asset loader mishandles paths at the edges. A base path set with a leading or trailing slash, such as "web/", produces doubled separators and nothing opens. Preloading with no base path scans names with a leading slash. Preload lookup matches any suffix, so a request for "logo/xa.png" can open a cached "a.png". When several cached assets fit, whichever was cached first wins, not the most specific one. Stray separators in the base path or the request should be tolerated. Preloaded lookup should match only whole path segments and pick the longest match.

The loader turns a URL into a relative asset path and opens it through the asset manager. It can do this directly or through a set of paths collected beforehand by a breadth-first scan. Every path in the class is built by plain concatenation of the form `x + File.separator + y`. Nothing looks at what is already at the ends of the pieces, and that causes most of the trouble.

Start with `setBasePath`. It stores whatever it is given. If a caller passes "web/", the direct branch of `openStream` builds "web//img/a.png". Asset names are relative and use single separators, so that open probably fails and the caller gets null for an asset that exists. A leading slash, as in "/web", has the same effect. A null base path is stored as null, and `TextUtils.isEmpty` accepts it, so that case is roughly survivable. A base path of "/" is non-empty and breaks every lookup. I want the setter to store a normalised value: separators stripped from both ends, and null turned into "". That makes `getBasePath` return the normalised form, and the note should say so, but a well-formed value like "web" comes back unchanged.

The scan has a related problem when the base path is empty, which is the default. `listAssets("")` lists the assets root and then builds `"" + File.separator + item`, so every child becomes "/img" or "/a.png". Asset names do not start with a separator, so `list("/img")` probably returns nothing. Directories then get recorded as leaf assets under a slash-prefixed name. `addAssetPath` does not strip anything when `basePath` is empty, so the slash stays in the cache. Later `openAsset("/img")` fails. Preloading with no base path is therefore close to useless.

I want one helper that joins a parent and a child. It should drop separators at the ends of the child, return the child alone when the parent is empty, and return the parent alone when the child trims to nothing. I also want a second helper that only trims separators from both ends of a string and maps null to "". Both helpers are private and static, so nothing outside the class sees them. I will use `File.separatorChar` in the trim loop, because the class already builds every path with `File.separator`.

The other option is to keep concatenating and special-case the empty base path at each call site, as the direct branch of `openStream` already does with its if/else. That pattern would have to be repeated in the scan's two loops and in the preload branch. It would also still do nothing about a trailing slash on a non-empty base. One join helper fixes all of these sites the same way. It also lets the direct branch shrink to a single open call.

In `listAssets` I will trim the incoming base once into a local `root`. `scanAssets` is public and can pass arbitrary strings, so this matters. Both the top-level loop and the breadth-first inner loop will then build children with the join helper. The inner loop also computed `path + File.separator + subItem` three times; building it once into a local reads better and removes the duplication. The early-exit check on `cleared` and the order of the scan stay as they are.

`addAssetPath` strips the base with `indexOf`, which finds the base followed by a separator anywhere in the path, not only at its start. The scan's own paths normally begin with the base, so the first hit is usually at index 0. But if `scanAssets` is called with a root other than the configured base, say base "img" while scanning "web", the path "web/img/a.png" has "img/" at index 4. It gets cut down to "a.png" and loses its real location. Stripping only a leading base with `startsWith` is what the method means. After that I trim the remainder and skip it if it is empty, so the cache never holds an entry like "".

The biggest problem is in the preload branch of `openStream`. It walks the cached set and returns the first entry for which `urlStr.endsWith(assetPath)`. That test works on characters, not path segments. With "a.png" cached, a request whose path is "logo/xa.png" matches and opens the wrong file. Even when the boundary is right, the first hit wins. `CopyOnWriteArraySet` keeps insertion order, and the scan is breadth-first, so shallow entries come first. With both "a.png" and "icons/a.png" cached, a request for "icons/a.png" hits "a.png" first and returns the top-level file instead of the one under icons.

The fix is to accept an entry only if it equals the relative request path or the request ends with a separator followed by the entry. Across all accepted entries I keep the longest, because the longest is the most specific. This costs a full pass over the set instead of stopping early, but the set is only walked once per request and is already iterated linearly today. I rejected a "shortest match" or "first match" rule, because both are what produce the wrong-file case above. The existing comment about loading straight from the assets folder when the base is empty still holds, since the join helper returns the bare entry in that case, so the comment can stay above the single open call.

The request path also needs care. The value `toAssetPath` produces may or may not still carry a leading separator, and I do not want either branch to depend on which. So I trim it once into `relativePath`, which is used for both the direct open and the cache matching. If it trims to empty, for example a URL whose path is just "/", the method returns null at once. Today that case goes on to open "/" or "web//" and fails anyway. With trimming alone, the join helper would otherwise hand back the bare base, and the loader would try to open a directory. Returning null early keeps the result the same and makes the intent clear.

Here are two concrete cases. First, base "web/" with preload off and a URL path of "img/a.png". Today that opens "web//img/a.png". After the change the base is stored as "web" and the open goes to "web/img/a.png". Second, preload on with an empty base, where the assets root holds "a.png" and "icons/a.png". Today the scan records "/a.png" and "/icons" (the latter probably as a leaf), and a request for "icons/a.png" gets null or a wrong match. After the change the cache holds "a.png" and "icons/a.png", the request matches both, and the longer "icons/a.png" wins. It opens as "icons/a.png" because the base is empty. A request for "logo/xa.png" against that cache matches nothing and returns null instead of opening "a.png".

Some behaviour a caller could notice does change. `getBasePath` returns the trimmed base. A null base is stored as "" rather than null. Suffix-only matches that are not on a segment boundary no longer open anything. When several cached entries fit, the most specific one is chosen. Well-formed inputs, such as a clean base, a clean URL path and a cache with a single candidate, resolve exactly as before. Preload still returns null for an uncached request, because I am not adding a fallback to direct opening. That would be a separate behavioural decision.

Tests should cover the following. Base paths "web", "web/" and "/web/" should all produce the same opened path for a given URL. An empty base scan should yield entries without a leading separator. An entry "a.png" must not match "logo/xa.png". With both "a.png" and "icons/a.png" cached, "icons/a.png" must resolve to the deeper entry while a bare "a.png" still resolves to the top-level one. A URL path of "/" should return null with preload both on and off.

@@ -45,25 +45,52 @@
         return this;
     }
 
+    private static String trimSeparators(String path) {
+        if (path == null) return "";
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        return path.substring(start, end);
+    }
+
+    private static String joinPath(String parent, String child) {
+        String trimmedChild = trimSeparators(child);
+        if (TextUtils.isEmpty(parent)) return trimmedChild;
+        if (TextUtils.isEmpty(trimmedChild)) return parent;
+
+        return parent + File.separator + trimmedChild;
+    }
+
     private void addAssetPath(String path) {
-        String basePathWithSeparator = basePath + File.separator;
         if (!TextUtils.isEmpty(basePath)) {
-            int index = path.indexOf(basePathWithSeparator);
-            if (index >= 0) {
-                path = path.substring(index + basePathWithSeparator.length());
-            }
-        }
-
-        cachedPaths.add(path);
+            // Only strip the base when it is the leading segment of the path
+            String basePathWithSeparator = basePath + File.separator;
+            if (path.startsWith(basePathWithSeparator)) {
+                path = path.substring(basePathWithSeparator.length());
+            }
+        }
+
+        path = trimSeparators(path);
+        if (!TextUtils.isEmpty(path)) {
+            cachedPaths.add(path);
+        }
     }
 
     private AssetLoader listAssets(String basePath) {
         try {
             LinkedList<String> pathsList = new LinkedList<>();
-            String[] paths = context.getAssets().list(basePath);
+            String root = trimSeparators(basePath);
+            String[] paths = context.getAssets().list(root);
 
             for (String item : paths) {
-                String newPath = basePath + File.separator + item;
+                String newPath = joinPath(root, item);
 
                 if (context.getAssets().list(newPath).length == 0) {
                     addAssetPath(newPath);
@@ -83,10 +110,11 @@
                 }
 
                 for (String subItem : paths) {
-                    if (context.getAssets().list(path + File.separator + subItem).length == 0) {
-                        addAssetPath(path + File.separator + subItem);
+                    String subPath = joinPath(path, subItem);
+                    if (context.getAssets().list(subPath).length == 0) {
+                        addAssetPath(subPath);
                     } else {
-                        pathsList.add(path + File.separator + subItem);
+                        pathsList.add(subPath);
                     }
                 }
             }
@@ -98,7 +126,8 @@
     }
 
     public AssetLoader setBasePath(String basePath) {
-        this.basePath = basePath;
+        // Asset paths are relative to the assets root and carry no leading or trailing separators
+        this.basePath = trimSeparators(basePath);
 
         return this;
     }
@@ -156,27 +185,30 @@
 
         InputStream inputStream = null;
 
-        if (TextUtils.isEmpty(urlStr)) return inputStream;
+        // Asset names never start with a separator; a path of separators only names no asset
+        final String relativePath = trimSeparators(urlStr);
+        if (TextUtils.isEmpty(relativePath)) return inputStream;
 
         if (!preloadEnabled) {
-            if (TextUtils.isEmpty(basePath)) {
-                inputStream = openAsset(urlStr);
-            } else {
-                inputStream = openAsset(basePath + File.separator + urlStr);
-            }
+            inputStream = openAsset(joinPath(basePath, relativePath));
 
             return inputStream;
         }
 
         if (cachedPaths != null) {
+            String bestMatch = null;
             for (String assetPath : cachedPaths) {
-                if (!urlStr.endsWith(assetPath)) continue;
+                // Only match whole path segments, and prefer the most specific asset
+                if (!relativePath.equals(assetPath)
+                        && !relativePath.endsWith(File.separator + assetPath)) continue;
+                if (bestMatch == null || assetPath.length() > bestMatch.length()) {
+                    bestMatch = assetPath;
+                }
+            }
+
+            if (bestMatch != null) {
                 // 为空的时候直接从assets文件夹下面加载
-                if (!TextUtils.isEmpty(basePath)) {
-                    return openAsset(basePath + File.separator + assetPath);
-                } else {
-                    return openAsset(assetPath);
-                }
+                return openAsset(joinPath(basePath, bestMatch));
             }
         }
 
